The answered-question list loses its place when a request does not succeed. A failed load-more still counts its page as loaded, so the next pull skips those records. A failed refresh keeps the old records but restarts the count, so the next pull adds page 2 a second time. A refresh made while a later page is still loading can leave only that later page on screen.

Position should advance only when records arrive. A failed first load should be retryable by pulling up. Pulls made during a running load must not mix answers; a refresh should follow it.

The trouble starts with what page means. It is the page to request, it starts at 1, and both pull handlers change it before anything is sent. When an answer arrives, onSuccess reads the same field again to decide whether to clear the records. One number therefore serves as the position in the list, the page being asked for and the page just answered. Those three agree only when every request succeeds and no two overlap.

Take a load-more that fails. With page 1 loaded and page_count 3, loadMore raises page to 2 and sends the request. onFailure only stops the indicators and the dialog, so page stays at 2 although no records came. The next pull raises it to 3, and page 3 lands directly after page 1. If page_count is 2 instead, the second pull computes 3, steps back to 2 and shows the no-data toast, so page 2 is out of reach until a refresh. The comment above onFailure says the page is left as it was, which is true only of the moment the failure arrives, not of the moment the user pulled.

The refresh has the opposite fault. Say pages 1 to 3 are in the list and page_count is 5. refresh sets page to 1 and the request fails. The records of all three pages are still there, but loadMore now asks for page 2 and appends it after page 3. An answer whose code is not 200 ends the same way, because that branch touches neither the records nor page.

A missing token is a third route to the same state. loadMore has already moved page when getAnswerQuestionRecord finds the token empty and returns without sending anything. The position has advanced for a request that never existed.

So I make page mean the last page whose records are in the list, with 0 before the first accepted answer, and keep the page being asked for in a separate field, requestedPage. loadMore works out its target in a local variable, refresh asks for page 1 without touching page, and onSuccess alone assigns page, inside the 200 branch next to the records it describes. The smaller alternative is to subtract 1 from page in onFailure. That mends one case, but it is wrong after a failed refresh, where the old position has already been overwritten, and it needs repeating for other codes and for the empty token.

Separating the fields is not enough when two requests overlap. Both answers come to the same onSuccess, and nothing read there says which request an answer belongs to. Today, with pages 1 and 2 loaded and page 3 on its way, a refresh sets page to 1 and sends a second request. If page 1 answers first the list is right for a moment; then page 3 arrives, page is still 1, the records are cleared and only page 3 remains. I could build a presenter and observer per request so that each answer knows its page, but stale answers would then still need to be discarded. Allowing one open request at a time is simpler and makes requestedPage a reliable label for the answer.

That rule needs a decision for pulls that arrive during an open request. A load-more can be dropped, since the user can pull again and the open request stops the indicators when it is answered. A refresh should not be lost, so if the open request is for a later page I remember it and start it once that answer is in. If the open request is already for page 1, it is the refresh, and a second one would only repeat it.

In the overlap example the new sequence is fixed. Page 3 is appended and page becomes 3, then page 1 is requested, and its answer clears the list and leaves page at 1. If the remembered refresh fails, the list still holds pages 1 to 3 and the next load-more targets page 4, provided page_count allows it. I apply the later page rather than throw it away because it is valid data and is the better list to be left with if the refresh does not succeed.

Both callbacks end with the same closing steps, so these move into one helper. When a refresh is waiting, the helper leaves the refresh indicator running, stops the load-more one, ends the dialog and then issues the page 1 request, which starts the dialog again. Start and end calls stay paired. Starting a request from an answer is new here, and an answer can probably arrive after the fragment has been detached. The token lookup uses the activity, so the helper checks that context is still there before it sends anything.

onSuccess has to release requestedPage before it reads value. The null assertion and the cast can both throw, as they do now, and a request still marked open after that would block every later pull. Copying the number into a local and resetting the field first avoids this. requestedPage is also set before the presenter is called, so an answer delivered immediately would still find its page.

The starting value changes one visible case. Today, if the first load fails, page is 1 and page_count is 1, so pulling up computes 2 and shows the no-data toast although nothing has been loaded. With page at 0 the target is 1, which does not exceed 1, and the first page is requested again. The toast still appears for a page 1 that was loaded with page_count 1, because the target is then 2. Pulling up while the first load is still running no longer shows the toast either; it waits for that answer.

I keep the rule for a page_count of 0 or less, where the bound check is skipped and the current page is requested again. page_count changes only together with an accepted page, so page is at least 1 by then and the target is never 0. For page 1 the repeated answer replaces the records as it does now. What a non-positive count on a later page ought to mean is a separate question, and I leave that behaviour alone.

onFragmentFirstVisible calls refresh instead of sending the request directly. Nothing is open on a new fragment, so this sends page 1 exactly as before, and it goes through the same check if that method ever runs again while an answer is outstanding. MyActivitysActivity obtains the fragment through getInstance(), which keeps its signature, and the fields whose meaning changes are private. The header and the comments that describe the old stepping of page need rewording too.

Tests should pin the requested page numbers, with a presenter or HTTP layer that can hold and order its answers. A failed page 2 followed by a pull must ask for 2 again; a failed refresh over three of five pages must be followed by 4; an answer with another code and an empty token must leave the position alone. The overlap case should check that page 1 is not sent until page 3 is answered, and that only page 1 is in the list afterwards. A failed first load followed by a pull up should send page 1 and show no toast.

@@ -2,8 +2,10 @@
  * Shows the user's answered-question records as a paged list with pull-to-refresh and load-more.
  * When the fragment is first visible it wires the pull layout, builds a presenter that reports
  * back to this fragment, binds the adapter to the shared record list and asks for page 1. A
- * request goes out only when a stored token exists. Answers arrive in onSuccess or onFailure,
- * which update the list and stop the refresh indicators and the dialog.
+ * request goes out only when a stored token exists and no other request is open. Answers arrive
+ * in onSuccess or onFailure, which update the list and stop the refresh indicators and the
+ * dialog. The position in the list moves only when an answer brings records, so a page that
+ * failed is asked for again by the next pull.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -28,18 +30,26 @@
 import kotlinx.android.synthetic.main.fragment_reflesh_list.*
 
 class MyQuestionRecordFragment : BaseLazyFragment(),BaseRefreshListener, HttpObserver {
-    // Paging state: page is the page to request, starting at 1; page_count caps loadMore and is
-    // taken from each answer's pager.
+    // Paging state: page is the last page whose records are in the list, NO_PAGE before the first
+    // accepted answer; page_count caps loadMore and is taken from each accepted answer's pager.
     private lateinit var questionAdapter: MyQuestionRecordAdapter
     // onSuccess changes this list in place and then calls notifyDataSetChanged on the adapter
     // built from it.
     private var votes: MutableList<AnswerQuestionRecordList> = mutableListOf()
     private lateinit var shopPresenter: ShopPresenter
-    private  var page = 1
+    private var page = NO_PAGE
+    // The page of the open request, NO_PAGE when none is open. Answers do not say which page they
+    // belong to, so only one request may be open at a time.
+    private var requestedPage = NO_PAGE
+    // Set when a refresh is pulled while a later page is open; finishRequest then starts it.
+    private var refreshPending = false
     private val pageSize = 10
     private var page_count = 1
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The arguments bundle is set but left empty.
          */
@@ -62,11 +72,13 @@
         pull_layout.setRefreshListener(this)
         shopPresenter=ShopPresenter(this)
         initList()
-        getAnswerQuestionRecord()
+        refresh()
 
     }
 
-    private fun getAnswerQuestionRecord(){
+    // Asks for the target page. page does not move here: onSuccess moves it once the records have
+    // arrived. Callers make sure that no other request is open.
+    private fun getAnswerQuestionRecord(target: Int){
         // The token is reread from the "user" prefs on each call. When it is empty, nothing is
         // requested and no dialog is started, so only the indicators are stopped.
         MyApplication.token = SharePrefsUtils[lifecycleActivity, "user", "token", ""]
@@ -78,9 +90,10 @@
 
             return
         }
+        requestedPage = target
         onDialogStart()
-        // page and pageSize are sent as strings, for example "2" and "10".
-        shopPresenter.getAnswerQuestionRecordList(MyApplication.userId,page.toString(),pageSize.toString())
+        // target and pageSize are sent as strings, for example "2" and "10".
+        shopPresenter.getAnswerQuestionRecordList(MyApplication.userId,target.toString(),pageSize.toString())
     }
 
 
@@ -101,13 +114,15 @@
     // When page_count is 0 or less, the bound check is skipped and the current page is requested
     // again without advancing.
     override fun loadMore() {
-        // Past the last page nothing is requested: with page_count 1, page goes 1→2, exceeds 1,
-        // returns to 1 and the no-data toast shows.
+        // The open request stops the indicators when it is answered, so this pull adds nothing.
+        if (requestedPage != NO_PAGE) return
+        // Past the last page nothing is requested: with page 1 and page_count 1, nextPage is 2,
+        // exceeds 1 and the no-data toast shows.
+        var nextPage = page
         if (page_count > 0) {
-            page += 1
-            if (page > page_count) {
-                // past the last page: step back and stop the loading indicators
-                page -= 1
+            nextPage += 1
+            if (nextPage > page_count) {
+                // past the last page: stop the loading indicators
                 if (pull_layout != null) {
                     pull_layout.finishRefresh()
                     pull_layout.finishLoadMore()
@@ -117,40 +132,58 @@
                 return
             }
         }
-        getAnswerQuestionRecord()
+        getAnswerQuestionRecord(nextPage)
     }
 
+    // Asking for FIRST_PAGE makes onSuccess clear the old records before adding the new ones. Until
+    // then the records and page stay, so a failed refresh does not lose the position.
     override fun refresh() {
-        // Setting page to 1 makes onSuccess clear the old records before adding the new ones.
-        page = 1
-        getAnswerQuestionRecord()
+        if (requestedPage != NO_PAGE) {
+            // An open first-page request already is the refresh; a later page is answered first.
+            refreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        getAnswerQuestionRecord(FIRST_PAGE)
     }
 
 
-    // Leaves the records and page as they were and only ends the indicators and the dialog.
+    // Leaves the records and page as they were, so the next pull asks for the same page again.
     override fun onFailure(message: String?) {
-        pull_layout?.finishRefresh()
-        pull_layout?.finishLoadMore()
-        onDialogEnd()
+        requestedPage = NO_PAGE
+        finishRequest()
     }
 
     override fun onSuccess(value: BaseEntity?) {
+        // The request is closed before value is read, so a throw below cannot block later pulls.
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
         // Page 1 replaces the records, later pages are added after them; value must be non-null or
         // this throws.
         when (value!!.code) {
-            // Any other code leaves the records and page_count unchanged, but the indicators and
-            // dialog still end below.
+            // Any other code leaves the records, page and page_count unchanged, but the request
+            // still finishes below.
             200 -> {
                 value as AnswerQuestionRecordListEntity
-                if (page == 1) votes.clear()
+                if (answeredPage == FIRST_PAGE) votes.clear()
                 votes.addAll(value.data.list)
+                page = answeredPage
                 page_count = value.data.pager.page_count
                 questionAdapter.notifyDataSetChanged()
             }
         }
-        pull_layout?.finishRefresh()
+        finishRequest()
+    }
+
+    // Ends the indicators and the dialog, then starts a refresh that was waiting for the answer.
+    // The refresh indicator keeps running in that case. Without a context the fragment is already
+    // detached and nothing more is requested.
+    private fun finishRequest() {
+        val startRefresh = refreshPending && context != null
+        refreshPending = false
+        if (!startRefresh) pull_layout?.finishRefresh()
         pull_layout?.finishLoadMore()
         onDialogEnd()
+        if (startRefresh) getAnswerQuestionRecord(FIRST_PAGE)
     }
 
 }
